Tidy the upload and proxy request tests so that each one reads as inputs and expectations. Today the upload test opens with a long inline request definition whose only real content is one field and one file. The proxy test repeats the same byte-stream wrapping for each request and spells every line ending inside one long string. The blank-line framing around a payload is also written out anew for each part. This buries what is tested and makes a further case costly to add. Every present check must remain, with the same inputs and expected values.

The upload test needs very little: a `userId` field holding `42` and a file called `a.jpg` under the form name `file`. To say that, it currently declares a `MultiPartStringRequest` subclass in the middle of the test body, with two overridden getters and a comment explaining them. The two map entries that matter sit inside return statements, so I have to read through the subclass before I know what is being uploaded.

The proxy test has a more literal duplication. Both `ranged` and `whole` are made by calling `GetRequest.read` on a new `ByteArrayInputStream` over the UTF-8 bytes of a hand-written string. Only the request line and the presence of a `Range` header differ between them. The CRLF after every line and the blank line that ends the headers are typed by hand each time, and a slip there would give a malformed request whose failure says nothing useful about range parsing.

The third repetition is smaller. The checks for `42` and `JPEGDATA` have the same shape: a blank line before the payload and a CRLF after it. The comment explaining that rule sits above the first check only, although it applies equally to the second. It belongs in one place together with the rule it describes.

I want three small private static helpers in this class. `uploadOf` takes the string map and the file map and returns the request, `readRequest` takes the header lines and returns the parsed `GetRequest`, and `assertHasPayload` checks the framing of one payload. They can be static because none of them touches the temporary folder, and they stay private because nothing outside the class needs them. I put them just under the `tmp` rule, ahead of the tests that use them.

For the upload, I keep the anonymous subclass rather than looking for setters on the request. Overriding `getFileUploads` and `getStringUploads` is the route the test already takes, so the request gets its content exactly as before. The constructor arguments move along unchanged, including the POST method, the localhost address and the two nulls. `uploadOf` has a single caller for now, but moving the subclass out still pays, because the call then shows both entries side by side and another combination of fields and files would need only different maps.

For the proxy request, I considered a helper that takes the finished raw string and merely hides the stream. That would leave the line endings in every caller, which is the more error-prone half of the repetition. Taking the lines as varargs and joining them with CRLF means a caller writes only header text. The helper then appends two CRLFs, one to finish the last header and one for the empty line after it.

The bytes must not change, so I check the ranged case by hand. At present the string is `GET /http%3A%2F%2Fcdn%2Fv.mp4 HTTP/1.1`, CRLF, `Host: localhost`, CRLF, `Range: bytes=1024-`, CRLF, CRLF. Joining those three lines puts a CRLF between each pair, and the appended suffix supplies the final two, so the result is identical. The expected values therefore stay at 1024 for `rangeOffset` and true for `partial`. For the request without a range, two lines joined and ended the same way give `GET /v HTTP/1.1`, CRLF, `Host: localhost`, CRLF, CRLF, again the present string, with zero and false expected.

The payload helper must be equally exact. For `42` it searches the body for CRLF, CRLF, `42`, CRLF, which is the literal searched for today, and for `JPEGDATA` it builds the other present literal. I leave the checks on part headers as separate assertions. Folding a header and its payload into one expected string would look neater, but it would assume there is nothing between the disposition line and the blank line, and a file part probably also carries a content type there. The refactoring should not tighten the tests on a guess.

The closing-delimiter check and the boundary extraction each occur once and read clearly, so they stay where they are. I also leave the CRLF literals inline instead of introducing a constant, since in a test about wire format the visible characters help the reader. The opening comment says that the first test overrides the upload maps in an anonymous subclass, which will no longer describe the test body well, so it should say that the maps are handed to such a subclass. Its sentence about byte streams still holds, because `readRequest` wraps the bytes in one.

No new test is needed, since the two existing ones are what must keep passing, and every assertion they make now is still made with the same operands. A failed payload check will be raised from within `assertHasPayload`, one frame deeper than before, but the calling line remains in the stack trace and names the payload. The visible gain is that a later case, such as another form of range, takes a call and its assertions instead of another block of stream plumbing.

@@ -1,7 +1,7 @@
 /*
  * Checks two pieces of the HTTP layer. One is the multipart body a MultiPartStringRequest builds
  * from its string and file maps. The other is GetRequest's reading of a raw proxy request and its
- * Range header. The first test overrides both upload maps in an anonymous subclass, takes the
+ * Range header. The first test hands both upload maps to an anonymous subclass, takes the
  * boundary back out of the content type, and looks for each part's header, blank line and payload
  * framed by CRLFs. The second feeds one request with an open-ended range and one without through
  * byte streams, and checks the start offset and the partial flag.
@@ -38,34 +38,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Builds an upload whose content comes only from the two given maps, through the overridden
+     * getters.
+     */
+    private static MultiPartStringRequest uploadOf(Map<String, String> strings, Map<String, File> files) {
+        return new MultiPartStringRequest(Request.Method.POST, "http://localhost/upload", null, null) {
+            @Override
+            public Map<String, File> getFileUploads() {
+                return files;
+            }
+
+            @Override
+            public Map<String, String> getStringUploads() {
+                return strings;
+            }
+        };
+    }
+
+    /**
+     * Each value follows a blank line (CRLF CRLF) after its part headers and ends with CRLF
+     * before the next delimiter.
+     */
+    private static void assertHasPayload(String body, String payload) {
+        assertTrue(body.contains("\r\n\r\n" + payload + "\r\n"));
+    }
+
+    /**
+     * Reads a request made of the given lines, each ended by CRLF, and a closing blank line.
+     */
+    private static GetRequest readRequest(String... lines) throws Exception {
+        String raw = String.join("\r\n", lines) + "\r\n\r\n";
+        return GetRequest.read(new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void uploadBodyCarriesEachFieldAndFileUnderItsFormName() throws Exception {
         File photo = tmp.newFile("a.jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, "http://localhost/upload", null, null) {
-            // The test's content comes only from these two overridden getters; the body checked
-            // below must carry exactly their entries.
-            @Override
-            public Map<String, File> getFileUploads() {
-                return Collections.singletonMap("file", photo);
-            }
-
-            @Override
-            public Map<String, String> getStringUploads() {
-                return Collections.singletonMap("userId", "42");
-            }
-        };
+        MultiPartStringRequest request = uploadOf(
+                Collections.singletonMap("userId", "42"), Collections.singletonMap("file", photo));
         // The boundary is whatever follows the fixed prefix: for a content type of
         // "multipart/form-data; boundary=XYZ" this yields "XYZ".
         String boundary = request.getBodyContentType().substring("multipart/form-data; boundary=".length());
         String body = new String(request.getBody(), StandardCharsets.UTF_8);
 
         assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\""));
-        // Each value follows a blank line (CRLF CRLF) after its part headers and ends with CRLF
-        // before the next delimiter.
-        assertTrue(body.contains("\r\n\r\n42\r\n"));
+        assertHasPayload(body, "42");
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpg\""));
-        assertTrue(body.contains("\r\n\r\nJPEGDATA\r\n"));
+        assertHasPayload(body, "JPEGDATA");
         // The closing delimiter is the boundary with two trailing dashes and a CRLF, and nothing
         // may follow it.
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
@@ -73,8 +94,8 @@
 
     @Test
     public void proxyRequestReadsTheVideoAddressAndWhereToStart() throws Exception {
-        GetRequest ranged = GetRequest.read(new ByteArrayInputStream(
-                "GET /http%3A%2F%2Fcdn%2Fv.mp4 HTTP/1.1\r\nHost: localhost\r\nRange: bytes=1024-\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+        GetRequest ranged = readRequest(
+                "GET /http%3A%2F%2Fcdn%2Fv.mp4 HTTP/1.1", "Host: localhost", "Range: bytes=1024-");
         // The uri keeps the request path without its leading slash, still percent-encoded as sent.
         assertEquals("http%3A%2F%2Fcdn%2Fv.mp4", ranged.uri);
         // The open-ended range "bytes=1024-" gives its first number as the offset and marks the
@@ -82,8 +103,7 @@
         assertEquals(1024, ranged.rangeOffset);
         assertTrue(ranged.partial);
 
-        GetRequest whole = GetRequest.read(new ByteArrayInputStream(
-                "GET /v HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+        GetRequest whole = readRequest("GET /v HTTP/1.1", "Host: localhost");
         // With no Range header the offset is zero and the request counts as whole.
         assertEquals(0, whole.rangeOffset);
         assertFalse(whole.partial);
